When a logged-out user taps the heart on the reply screen, they are sent to the login page. After signing in and coming back, nothing they asked for happens. The like is not sent, the "log in to reply" prompt is still shown, and the distance still reads "somewhere". The same stale prompt and distance appear after signing in through the prompt itself. The screen should pick up the new login state when the user returns. A like that started the login should go through once, without a second tap. That pending like should survive the screen being recreated while the login page is open.

Today toggleLike first checks `isLoggedIn()`. When it is false, it calls `DetailActivity.startWebForResult` with request code 1001 and returns. Nothing in the activity handles that request code, and nothing remembers that a like was asked for. The login round trip therefore throws the user's intent away: they land back on the same screen, and the heart looks exactly as it did.

The screen's own state is also stale after that round trip. bindViews runs once, from onCreate. It decides two things from the login state. The `view_message_login` prompt is shown when logged out. The distance line falls back to `message_talk_location_somewhere` when `isLoggedIn()` is false, whatever the coordinates are. Neither is ever re-evaluated, so a user who signs in keeps seeing a login prompt over the message field and "somewhere" instead of a distance until they leave and reopen the screen. The prompt's clicks go to ReplyWriteClickListener, which probably starts a login of its own. That path has the same stale-prompt problem even though it has nothing to do with likes.

Take a comment 1,200 m from the talk. A logged-out user sees "somewhere" and the prompt, then taps the heart and logs in. Under the present lines they come back to "somewhere", a visible prompt and an unchanged heart, and no like request has been made. Under the new lines, returning from request 1001 while logged in sends one like request. `likeSetting` is `!comment.isLike()`, as before, and the count passed is `comment.getLikeCount()`. The prompt is hidden, and because 1,200 m passes every check, the distance line shows the formatted distance through `message_talk_location_distance_comment_format`.

I split the work into two parts. The first is refreshing what depends on login. To re-run the distance logic I move it out of bindViews into its own private method, bindDistance, without changing a single condition. The fallback cases stay the same: logged out, either point exactly at 0,0, a distance over 30000.0, or an empty formatted string. bindViews calls it where the block used to stand. In the same way, the prompt's visibility moves into bindLoginPrompt. That needs the prompt view kept in a field, `loginPromptView`, instead of the local `loginView`. The click listener is still set once in bindViews, to a ReplyWriteClickListener built with this activity, as today.

I run the refresh from onResume, not only from onActivityResult. A result callback would only cover request 1001. Signing in from the prompt goes through a listener whose request code this activity never sees. onResume runs after any return from the login page, whichever way the user got there, so both paths get the fresh prompt and distance. It also runs once right after onCreate. That repeats what bindViews just did, which is harmless since both methods only set visibility and text.

The second part is resuming the like. A new `pendingLike` field is set to true in the logged-out branch of toggleLike, just before the login page is started. onActivityResult ignores every request code except 1001. For 1001 it reads `pendingLike`, clears it, and calls `toggleLike(comment)` only if the user is now logged in. I give 1001 a name, `REQUEST_LOGIN_FOR_LIKE`, and keep its value, so the login page sees exactly the request it sees today.

I decide on the login state, not on the result code. What the web login page reports through setResult is up to DetailActivity and the page. I have no reason to assume it reliably returns RESULT_OK on success. `isLoggedIn()` is the same check toggleLike and bindViews already trust, so it is the one source of truth here.

The guard against calling toggleLike while still logged out matters. toggleLike's first branch would open the login page again, so a user who backs out of the login page would be thrown straight back into it, over and over. Clearing `pendingLike` in every case and calling toggleLike only when logged in avoids that loop. Backing out simply drops the like.

The login page is a separate activity. While it is in front, the system may destroy and recreate this one. The intent extras come back, but a plain field does not. onActivityResult is delivered to the recreated instance before onResume, so `pendingLike` must already be restored by then. I save it in onSaveInstanceState under a private key and read it back in onCreate from `savedInstanceState`, defaulting to false when there is no saved state. The key is private to this screen and touches no server or stored format.

The resumed like goes through toggleLike itself rather than straight to `TalkApi.setCommentLike`, so every existing guard still applies. If `talk` or `comment` is null it returns without a request. If `sending` is already true it returns as well. That second case cannot arise from the logged-out branch anyway, because `sending` is only set after the login check passes. The request is built exactly as a tap would build it, with a new LikeSetCallback and LikeErrorCallback2. Whatever those callbacks probably do to the heart icons and count stays unchanged.

There is one subtlety about the like direction. The comment bean came from the intent while the user was logged out, so `comment.isLike()` is most likely false. The resumed request will then most likely ask to like, which is what the user tapped for. If the bean did say liked, the request asks for the opposite, exactly as a fresh tap would today. I keep that rule rather than forcing true, because toggleLike is documented to request the opposite of the current state and I do not want two meanings for one tap.

Callers keep working. ReplyImageClickListener still calls `toggleLike(activity.comment)` with the same signature. ReplyCloseClickListener and ReplyWriteCallback still reach finishWithResult. ReplyTextWatcher still reads `TAG`, which is unchanged. The new code needs `android.content.Intent` for the onActivityResult signature, so I add that import. I update the file header, the toggleLike doc and the bindViews comments that described the prompt and distance inline, so they match where that logic now lives.

A test should pin down a few things. Returning from request 1001 while logged in issues exactly one `setCommentLike`, with the opposite of `comment.isLike()` and the current count. Returning from 1001 still logged out issues none and does not open the login page again. Another request code leaves `pendingLike` alone. After sign-in, onResume hides the prompt and replaces "somewhere" with the formatted distance for a comment at 1,200 m. A comment at 0,0 still shows "somewhere" after sign-in. Finally, `pendingLike` set before a simulated recreation still triggers the like when the result arrives.

@@ -3,10 +3,13 @@
  * and bindViews fills the comment card: profile, nickname, content, like state and count, distance
  * and date. sendReply posts a trimmed reply, and toggleLike flips the comment's like; both go
  * through TalkApi with callbacks that hold this activity. The sending flag is set when a like
- * request starts and blocks further like requests while it is true.
+ * request starts and blocks further like requests while it is true. A like tapped while logged
+ * out is remembered across the login page and sent once the user returns logged in, and the
+ * login prompt and distance line are refreshed whenever the screen resumes.
  */
 package com.kt.app.detail.talk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
 
     final static String TAG = TalkWriteReplyActivity.class.getSimpleName();
 
+    /**
+     * Request code for the login page opened from toggleLike.
+     */
+    static final int REQUEST_LOGIN_FOR_LIKE = 1001;
+
+    /**
+     * Key under which pendingLike survives recreation while the login page is in front.
+     */
+    private static final String STATE_PENDING_LIKE = "pending_like";
+
     private ReplyTextWatcher messageWatcher;
     private ImageView profileImage;
     private TextView nicknameView;
@@ -58,16 +71,30 @@
     TextView likeCountView;
 
     /**
-     * Logged-out users are sent to the login page with request code 1001 instead. The request asks
-     * for the opposite of the current like state and passes the current count. Example: a liked
-     * comment with 5 likes sends false with count 5.
+     * The prompt over the message field that asks logged-out users to log in.
+     */
+    private View loginPromptView;
+
+    /**
+     * Set when a logged-out tap on the like button sends the user to the login page. The like is
+     * sent once the user comes back logged in, and dropped if they come back logged out.
+     */
+    boolean pendingLike;
+
+    /**
+     * Logged-out users are sent to the login page with request code 1001 instead, and the like is
+     * remembered and sent when they return logged in. The request asks for the opposite of the
+     * current like state and passes the current count. Example: a liked comment with 5 likes sends
+     * false with count 5.
      */
     void toggleLike(TalkCommentBean comment) {
 
         if (!APPlication.getInstance().getAppInitializer().isLoggedIn()) {
+            // Remembered so that the like goes through once the user returns logged in.
+            pendingLike = true;
             DetailActivity.startWebForResult(
                     this,
-                    1001,
+                    REQUEST_LOGIN_FOR_LIKE,
                     "login",
                     WebPage.LOGIN.getFullUrl());
             return;
@@ -152,6 +179,29 @@
         nicknameView.setText(comment.getNickname());
         contentView.setText(comment.getContent());
         likeCountView.setText(StringUtils.toText(comment.getLikeCount()));
+
+        bindDistance();
+
+        dateView.setText(TimeFormatter.getInstance().formatDate(comment.getCreateDate()));
+
+        findViewById(R.id.imageView_back).setOnClickListener(new ReplyCloseClickListener(this));
+
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new ReplySubmitClickListener(this));
+
+        findViewById(R.id.container_like).setOnClickListener(new ReplyImageClickListener(this));
+
+        loginPromptView = findViewById(R.id.view_message_login);
+        // Its clicks go to ReplyWriteClickListener; bindLoginPrompt decides whether it shows.
+        loginPromptView.setOnClickListener(new ReplyWriteClickListener(this));
+        bindLoginPrompt();
+    }
+
+    /**
+     * Fills the distance line between the comment and the talk. Reads the login state each time it
+     * runs, so it is called again from onResume after the user may have logged in.
+     */
+    private void bindDistance() {
 
         // 위치 정보가 있을 때만
         double distance =
@@ -182,21 +232,16 @@
                                 distanceText));
             }
         }
-
-        dateView.setText(TimeFormatter.getInstance().formatDate(comment.getCreateDate()));
-
-        findViewById(R.id.imageView_back).setOnClickListener(new ReplyCloseClickListener(this));
-
-        sendButton.setEnabled(false);
-        sendButton.setOnClickListener(new ReplySubmitClickListener(this));
-
-        findViewById(R.id.container_like).setOnClickListener(new ReplyImageClickListener(this));
-
-        View loginView = findViewById(R.id.view_message_login);
-        // The login prompt appears only when logged out, and its clicks go to
-        // ReplyWriteClickListener.
-        loginView.setVisibility(APPlication.getInstance().getAppInitializer().isLoggedIn() ? View.GONE : View.VISIBLE);
-        loginView.setOnClickListener(new ReplyWriteClickListener(this));
+    }
+
+    /**
+     * The login prompt appears only when logged out. Called from bindViews and again from
+     * onResume, so it disappears once the user has logged in.
+     */
+    private void bindLoginPrompt() {
+
+        loginPromptView.setVisibility(
+                APPlication.getInstance().getAppInitializer().isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,9 +289,45 @@
         talk = getIntent().getParcelableExtra("talk");
         comment = getIntent().getParcelableExtra("talk_comment");
 
+        // The login page may outlive this instance; a like waiting on it must not be lost.
+        pendingLike = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
+
         // Created before bindViews, which registers it on the edit field.
         messageWatcher = new ReplyTextWatcher(this);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from the like button or from the prompt while away.
+        bindLoginPrompt();
+        bindDistance();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_LIKE) {
+            return;
+        }
+
+        // The login state decides, not the page's result code. Coming back logged out drops the
+        // like instead of sending the user to the login page again.
+        boolean resumeLike = pendingLike;
+        pendingLike = false;
+
+        if (resumeLike && APPlication.getInstance().getAppInitializer().isLoggedIn()) {
+            toggleLike(comment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
     }
 
     @Override
